Opening the first order tab, or pulling to refresh it, freezes the screen briefly once the user has a fair number of orders, and the other tabs slow down in the same way. The response handler reorders the rows with nested pairwise swap loops on the UI thread, and the first tab runs two such passes over the combined list. Orders should keep their current display order: by pay state, and newest first within a state. The cost should grow roughly as n log n rather than n². Rows that tie on every sort key should keep the order the server sent them in.

The work after each response lands in parseData, which runs from onSuccess of the request callback, probably on the UI thread. That is where the time goes.

For every tab except "0" and the chained "4" request, parseData takes the new list and sorts it by ordertime, newest first. It does this with a double loop: for each i it walks every j above i and swaps the two rows through the shared field t whenever row i's ordertime is smaller. For the "4" response it appends the new rows to the rows kept from the "0" response. It then makes two passes of the same shape. The first pass orders the rows by paystate, ascending. The second only swaps pairs that have the same paystate, so that each group ends up newest first.

Each pass makes n(n-1)/2 comparisons whatever the input, and every comparison costs two list reads plus two string field reads. Take the first tab with 150 rows from the "0" response and 50 from the "4" response. Those 200 rows cost 19900 comparisons per pass, so 39800 across the two passes, plus the swaps. All of it runs before the adapter is even built. Pulling to refresh repeats the whole thing. This is the hot path of the screen, and the growth is quadratic.

The orderings the loops produce are plain lexicographic orders. The single-key case is ordertime descending. The two-pass case is paystate ascending, then ordertime descending inside a paystate. I can check that the second pass really sorts within groups: after the first pass the groups are contiguous, and the second pass is an exchange sort restricted to pairs in the same group, so each group comes out sorted descending. A comparator that first compares paystate and then compares ordertime in reverse gives the same order for every pair that differs on a key. The single-key case is just the ordertime comparison in reverse.

So I want two comparators, held as static final fields, and Collections.sort in place of the loops. Collections.sort is a stable merge sort that runs in O(n log n). Since the comparators capture nothing from the instance, they do not need to be rebuilt per response. The shared swap field t exists only for the loops, so it goes away with them; it is private, so nothing outside depends on it.

I also considered a more targeted fix: sort the "0" rows and the "4" rows separately and concatenate them, on the assumption that every "0" row has paystate "0" and every "4" row has paystate "4". That relies on what the server puts in paystate, which this code does not check. A full sort with the two-key comparator makes no such assumption.

There is a cheap improvement that needs no assumption, though. The "0" response arrives first, and the "4" request then travels over the network before anything is shown. If I sort the "0" rows with the two-key comparator at that point, the work happens while the app is waiting anyway. When the "4" rows are appended, the list is one long ordered run followed by the new rows. The stable sort in the standard library detects existing ascending runs, so the final sort mostly has to sort the short tail and merge it in. The final result is the same as sorting the raw concatenation, because a stable sort of a stably presorted prefix plus the tail gives the same order as a stable sort of the whole.

Ties are the one place where the output can differ, and the task says so explicitly. The swap loops are not stable. Take a "1" tab response of A with ordertime t1, then B with ordertime t1, then C with a later ordertime. The loop compares A with B without swapping, then swaps A and C, and shows C, B, A. The stable sort shows C, A, B, which is the server order among the tied rows. The "4" tab behaves the same way. Two "4"-state rows A and B with equal ordertime, followed by a "0"-state row C, come out as C, B, A under the loops and as C, A, B under the new sort. I prefer an order that can be predicted from the server's response over one that depends on swap history. Rows that differ on any key keep exactly the order they have today.

I need to check the comparator contract. Both keys are Strings compared with compareTo, which is a total order, so the comparators are consistent. The sort will not throw the contract-violation exception that inconsistent comparators can trigger. A null paystate or ordertime throws a NullPointerException in the comparator, just as the old loops did on the same compareTo call, so failure behaviour on bad data is unchanged. A null order list was already a crash in addAll or in size. Collections.sort on a null list crashes too, so the change does not add a new failure mode there. Empty and single-row lists sort trivially, where the loops simply did nothing.

The "0" branch still returns before building an adapter. So the documented behaviour stays true: the "0" rows appear only once the "4" response arrives, and the "4" rows are appended to the list the "0" response stored. The only new step in that branch is the sort before the chained fetch. The late-response guard in onSuccess and the clearing of arrayList on tab change are untouched. If the user leaves the tab between the two requests, the presorted "0" list is dropped exactly as the unsorted one was. The adapter is still constructed with the same list object and the same "2" flag, so taps that index arrayList by position keep matching what is on screen.

One thing I should probably confirm is that getOrderList returns an ArrayList of Transactions. The field assignment already implies it, and Collections.sort accepts any List anyway, so that only matters for the types staying as they are.

The comments need attention too. The one describing the O(n²) pairwise swaps and the one explaining the second pass disappear along with the loops. The javadoc of parseData should now say that the "0" rows are sorted when they are stored, and the comparator fields carry one-line comments stating their orderings in the file's style. The class header already says the list is filled and sorted, so it stays accurate.

A test should pin down several things. It should check the two-key order on a mixed list, for example paystate "4" ordertimes "b" and "a" and paystate "0" ordertime "a", which must come out as 0/a, 4/b, 4/a. It should check the single-key descending order for another tab. It should check that tied rows keep server order, with the "0" batch ahead of the "4" batch when they tie on both keys. And it should check that a presorted "0" list followed by unsorted "4" rows gives the same result as sorting the raw concatenation. An empty "4" response should leave the sorted "0" rows as they were.

@@ -35,6 +35,8 @@
 import com.melvenix.coverhome.view.RefreshListView.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BusinessDetail {
 	String url ="http://app.house-api.example:8080/newHouse/servlet/FindOrderByUserIdServlet";
@@ -45,7 +47,24 @@
 	private String state = "0";
 	private ArrayList<Transactions> arrayList = new ArrayList<Transactions>();
 	Context context;
-	private Transactions t;
+	// paystate ascending, then ordertime descending within the same paystate
+	private static final Comparator<Transactions> BY_PAYSTATE_THEN_NEWEST = new Comparator<Transactions>() {
+		@Override
+		public int compare(Transactions a, Transactions b) {
+			int c = a.paystate.compareTo(b.paystate);
+			if(c!=0){
+				return c;
+			}
+			return b.ordertime.compareTo(a.ordertime);
+		}
+	};
+	// ordertime descending
+	private static final Comparator<Transactions> BY_NEWEST = new Comparator<Transactions>() {
+		@Override
+		public int compare(Transactions a, Transactions b) {
+			return b.ordertime.compareTo(a.ordertime);
+		}
+	};
 	RadioButton rb_smart;
 
 	public BusinessDetail(Context context) {
@@ -146,9 +165,10 @@
 	}
 
 	/**
-	 * Replaces or extends arrayList from one response and rebuilds the adapter; for "0" it only
-	 * stores the rows and chains the "4" fetch, so the "0" rows appear on screen only after the
-	 * "4" response arrives.
+	 * Replaces or extends arrayList from one response, sorts it and rebuilds the adapter; for "0"
+	 * it only sorts and stores the rows and chains the "4" fetch, so the "0" rows appear on screen
+	 * only after the "4" response arrives. The sorts are stable, so rows equal on every key keep
+	 * the order the server sent them in.
 	 */
 	protected void parseData(String result,String state) {
 		Gson gson = new Gson();
@@ -156,6 +176,9 @@
 		if(state.equals("0")){
 			// state "0" also includes the orders of state "4", fetched next
 			arrayList = list.getOrderList();
+			// Sorted now, while the "4" request is in flight, so that after the "4" rows are
+			// appended the final sort only has to fit them into one ordered run.
+			Collections.sort(arrayList, BY_PAYSTATE_THEN_NEWEST);
 			getDataFromServer("4");
 			return;
 		}
@@ -163,47 +186,14 @@
 		// This appends to the list stored by the preceding "0" response, which is why "0" must be
 		// parsed first.
 		arrayList.addAll(list.getOrderList());
+		// sort by paystate ascending (compared as strings, e.g. "0" before "4"), then by ordertime
+		// descending within the same paystate; the "0" rows are already one sorted run
+		Collections.sort(arrayList, BY_PAYSTATE_THEN_NEWEST);
 		}
 		else{
 			arrayList = list.getOrderList();
-		}
-		if(state.equals("4")){
-		// sort by paystate ascending, then by ordertime descending within the same paystate
-		for(int i=0;i<arrayList.size();i++){
-			for(int j=i+1;j<arrayList.size();j++){
-				// The pass compares paystate as strings, e.g. "0" before "4", with pairwise swaps
-				// in O(n²).
-				if(arrayList.get(i).paystate.compareTo(arrayList.get(j).paystate)>0){
-					t = arrayList.get(i);
-					arrayList.set(i, arrayList.get(j));
-					arrayList.set(j, t);
-				}
-			}
-		}
-		for(int i=0;i<arrayList.size();i++){
-			for(int j=i+1;j<arrayList.size();j++){
-				// Only pairs with equal paystate are swapped, so the groups from the first pass
-				// stay together; a lexicographically larger ordertime moves first.
-				if(arrayList.get(i).paystate.equals(arrayList.get(j).paystate))
-				if(arrayList.get(i).ordertime.compareTo(arrayList.get(j).ordertime)<0){
-					t = arrayList.get(i);
-					arrayList.set(i, arrayList.get(j));
-					arrayList.set(j, t);
-				}
-			}
-		}
-		}
-		else{
 			// sort by ordertime descending
-			for(int i=0;i<arrayList.size();i++){
-				for(int j=i+1;j<arrayList.size();j++){
-					if(arrayList.get(i).ordertime.compareTo(arrayList.get(j).ordertime)<0){
-						t = arrayList.get(i);
-						arrayList.set(i, arrayList.get(j));
-						arrayList.set(j, t);
-					}
-				}
-			}
+			Collections.sort(arrayList, BY_NEWEST);
 		}
 		// The third argument is true only for the "2" tab.
 		myAdpter = new MyAdpter(context,arrayList,state.equals("2"));
